Once MaterialGoodsOrderDetailAdapter has been given order goods through setData2 with type 1, a later setData call has no visible effect: the new list is stored, but the screen keeps the old goods. The list passed last should be the one displayed, in either direction. Rows that change from one kind of goods to the other must carry nothing over. Goods from setData always show their price and never a tag or a limited-time picture, whatever the row held before. Otherwise a buyer could check the wrong goods. setData2 should keep working as it does today, including for types other than 1.

The adapter holds two lists and an int that says which one is live. getItemCount and onBindViewHolder both test type against 1: if it matches, they use mData2, otherwise mData. The comment at the top of the file admits the weakness directly: only setData2 changes type, so after a call with type 1 a later setData updates mData while the screen still shows mData2.

The cause sits in setData. It assigns mData and calls notifyDataSetChanged, and that is all. The notification makes the RecyclerView ask for the count and bind again, but both answers still come from the other list. So the call looks successful, does redraw, and redraws the wrong goods.

Take an adapter that receives three order goods through setData2 with type 1, and then two goods through setData. Today type stays 1, getItemCount returns 3 and the rows are bound from mData2. With the new behaviour setData puts type back to 0, getItemCount returns 2 and the rows come from mData. The opposite order, setData first and then setData2 with type 1, already works and gives three rows both before and after.

Putting type back in setData is the heart of the matter, but alone it would expose a second problem that the stuck flag hides today. Both kinds of goods share one holder class and one layout, so a holder that drew order goods can be reused for goods from setData. The two drawing methods do not touch the same views. setMaterialGoodsOrderDetailView hides the tag and shows the number, but it never sets the visibility of tv_goods_content or ivLimitedTimeGoods, whereas setMaterialGoodsOrderDetailView2 sets both.

A concrete row shows what would go wrong. Suppose an order item has type 2, a non-empty lottery background image and limit_show_price equal to 1. Its row shows the second tag and the picture, and tv_goods_content is GONE. If that holder is then bound by the present setMaterialGoodsOrderDetailView, the tag disappears, but the picture of the old item stays and the price of the new item is written into a hidden view. On a page where someone checks an order, a missing price is worse than an obviously stale list.

I want that class of mistake to be hard to repeat, so I give the holder one small private method for each part of the row: name and number, price, tag, and lottery picture. Each one takes the content of its part, and sets the visibility of the number, price, tag or picture it draws. Both drawing methods call all four, so neither can leave a part as the previous item left it. For the row above, the new code hides the tag, shows the price and hides the picture.

I considered returning type from getItemViewType, so that the recycler would keep separate pools for the two kinds. That also prevents the leak, but it does so at a distance: the drawing method would still look incomplete, and its correctness would depend on an override elsewhere in the class. The existing lottery code already sets visibility in each branch because rows are recycled, and I prefer to extend that habit to the other method.

I also considered converting both bean types into one row object when the list is set, which would leave a single list. The trouble is timing. Today the beans are read at bind time from the caller's own list, so if a caller fills or alters that list afterwards and notifies, the rows follow. Copying up front would quietly end that. Keeping the two lists and reading them at bind time avoids the question.

The 1 that selects order goods is a bare number in two conditions, and setData would need a bare 0 to match. I name both values as private constants. The values themselves stay 0 and 1, because 1 is what a caller passes to setData2: the store confirm-order screen does exactly that, while the material goods order screen uses setData. Neither call needs to change, and the public signatures stay the same.

setData2 with a type other than 1 deserves care. Today it stores the list it gets, but displays mData, since every other value falls through to the else branch. It is an odd contract, but the request is to leave it alone, so the comparison remains a test for equality with 1 and type is still stored as given. I spell this out in the method's comment, since it is the one case where the list just passed is not the one drawn.

That case also decides what may be released. When setData runs, mData2 can be set to null: the only way back to order goods is another setData2, which brings its own list. The reverse does not hold, because a later setData2 with another type still reads mData, so setData2 must not clear it. A null passed to setData remains safe, as getItemCount already returns 0 for a null mData, and now that empty state really shows after order goods too.

The texts should come out as they do now. The order rows keep their two tag labels with shape_14 and shape_13, the quantity prefix, and the choice between the gift label and the yuan sign with the price. The rule for limit_show_price turns from hiding on 1 into showing on anything but 1, which is the same condition. I leave the cover loading in each drawing method, because it is already identical and sets its image on every bind.

One effect reaches a screen that only ever calls setData: ivLimitedTimeGoods is now explicitly GONE and tv_goods_content explicitly VISIBLE. The layout probably starts in that state already, since rows from setData have no such picture to load, but rlv_item_confirm_delivery_goods should be checked for the default visibility of iv_limited_time_goods. Two comments also need correcting: the one at the top of the file that describes the stuck list, and the one on setMaterialGoodsOrderDetailView, which claims a prefix for the price although none is added there.

A test should pin the switch in both directions through getItemCount: three order goods followed by two through setData gives 2, and a following setData2 with type 1 and three goods gives 3 again. It should also check that setData2 with type 0 still counts the list from setData. The most valuable test binds one holder twice, first with the order item described above and then with goods from setData, and asserts that the tag and picture are GONE and the price is VISIBLE. Binding an order item without a lottery image after one that has it keeps the existing recycling rule covered.

@@ -1,9 +1,10 @@
 /*
  * Displays order goods read-only from one of two lists, chosen by type. When type is 1, the rows
  * come from mData2 and are drawn by setMaterialGoodsOrderDetailView2; for any other type they come
- * from mData and are drawn by setMaterialGoodsOrderDetailView. Only setData2 changes type, so
- * after setData2 is called with type 1, a later setData updates mData but the screen still shows
- * mData2.
+ * from mData and are drawn by setMaterialGoodsOrderDetailView. setData always goes back to mData,
+ * and setData2 with type 1 goes to mData2, so the later of the two calls decides what is on the
+ * screen. A row may be reused for the other kind of goods, so both drawing methods set every part
+ * of the row.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
@@ -32,14 +33,23 @@
  * 订单中商品展示的adapter
  */
 public class MaterialGoodsOrderDetailAdapter extends RecyclerView.Adapter<MaterialGoodsOrderDetailAdapter.MaterialGoodsOrderDetailViewHolder> {
+    /**
+     * The rows come from mData.
+     */
+    private static final int TYPE_CONFIRM_GOODS = 0;
+    /**
+     * The rows come from mData2. Callers pass this value to setData2, so it has to stay 1.
+     */
+    private static final int TYPE_ORDER_GOODS = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MaterialGoodsConfirmBean.DataBean.GoodsListBean> mData;
     private List<ConfirmOrder.DataBean.GoodsListBean> mData2;
     /**
-     * Starts at 0, so mData is used until setData2 passes 1.
-     */
-    private int type;
+     * mData is used until setData2 passes 1, and again after the next setData.
+     */
+    private int type = TYPE_CONFIRM_GOODS;
 
     public MaterialGoodsOrderDetailAdapter(Context context) {
         this.context = context;
@@ -50,7 +60,7 @@
     public int getItemCount() {
         // The count must come from the same list that onBindViewHolder indexes, or binding would
         // read past the end of the other list.
-        if (type == 1) {
+        if (type == TYPE_ORDER_GOODS) {
             return mData2 != null ? mData2.size() : 0;
         } else {
             return mData != null ? mData.size() : 0;
@@ -59,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialGoodsOrderDetailViewHolder holder, int position) {
-        if (type == 1) {
+        if (type == TYPE_ORDER_GOODS) {
             holder.setMaterialGoodsOrderDetailView2(mData2.get(position));
         } else {
             holder.setMaterialGoodsOrderDetailView(mData.get(position));
@@ -73,14 +83,21 @@
         return new MaterialGoodsOrderDetailViewHolder(inflate);
     }
 
+    /**
+     * Shows these goods, even if goods from setData2 are on the screen. mData2 is released, because
+     * only another setData2 can bring order goods back, and that call brings its own list.
+     */
     public void setData(List<MaterialGoodsConfirmBean.DataBean.GoodsListBean> mData) {
         this.mData = mData;
+        this.mData2 = null;
+        this.type = TYPE_CONFIRM_GOODS;
         notifyDataSetChanged();
     }
 
     /**
      * Sets the list and the mode together, so the next layout pass counts and binds from the
-     * matching list.
+     * matching list. Type 1 shows the given list; any other type shows the list last passed to
+     * setData, which is why mData is kept here.
      */
     public void setData2(List<ConfirmOrder.DataBean.GoodsListBean> mData2, int type) {
         this.mData2 = mData2;
@@ -108,15 +125,16 @@
         }
 
         /**
-         * Hides the tag, and shows the sale price and the count, each after its prefix string.
+         * Shows the sale price, and the count after its prefix string. These goods have no tag and
+         * no lottery image, but both are still set, because the row may have shown order goods.
          */
         public void setMaterialGoodsOrderDetailView(MaterialGoodsConfirmBean.DataBean.GoodsListBean goodsListBean) {
-            tvTag.setVisibility(View.GONE);
-            tv_goods_number.setVisibility(View.VISIBLE);
+            showTag(null, 0);
+            showLotteryImage(null);
             BitmapUtil.setGlideImage(iv_goods_icon, goodsListBean.getCover(), R.color.transparent);
-            iv_goods_name.setText(goodsListBean.getName() + "");
-            tv_goods_content.setText(PriceSubstringUtil.centToYuanGrouped(goodsListBean.getSale_price()) + "");
-            tv_goods_number.setText(context.getResources().getString(R.string.zhi20_v2_name_206) + goodsListBean.getNum());
+            showNameAndNumber(goodsListBean.getName() + "",
+                    context.getResources().getString(R.string.zhi20_v2_name_206) + goodsListBean.getNum());
+            showPrice(PriceSubstringUtil.centToYuanGrouped(goodsListBean.getSale_price()) + "", true);
         }
 
         /**
@@ -124,34 +142,59 @@
          * 2 gets the second with shape_13, and any other type hides the tag.
          */
         public void setMaterialGoodsOrderDetailView2(ConfirmOrder.DataBean.GoodsListBean goodsListBean) {
-            tvTag.setVisibility(View.VISIBLE);
             if (goodsListBean.getType() == 1) { //商品类型
-                tvTag.setText("普通商品");
-                tvTag.setBackgroundResource(R.drawable.shape_14);
+                showTag("普通商品", R.drawable.shape_14);
             } else if (goodsListBean.getType() == 2) {
-                tvTag.setText("其他商品");
-                tvTag.setBackgroundResource(R.drawable.shape_13);
+                showTag("其他商品", R.drawable.shape_13);
+            } else {
+                showTag(null, 0);
+            }
+            BitmapUtil.setGlideImage(iv_goods_icon, goodsListBean.getCover(), R.color.transparent);
+            showNameAndNumber(goodsListBean.getName() + "", "购买数量：" + goodsListBean.getNum());
+            // Goods with is_reach_gift equal to 1 show the gift label in place of a price; all
+            // other goods show the price after a yuan sign.
+            String price = (goodsListBean.getIs_reach_gift() == 1) ? "赠品" : "¥" + PriceSubstringUtil.centToYuanGrouped(goodsListBean.getSale_price());
+            //limit_show_price 为 1 时不显示价格
+            showPrice(price, goodsListBean.getLimit_show_price() != 1);
+            //是否展示抽奖商品
+            showLotteryImage(goodsListBean.getLottery_background_img());
+        }
+
+        private void showNameAndNumber(String name, String number) {
+            iv_goods_name.setText(name);
+            tv_goods_number.setText(number);
+            tv_goods_number.setVisibility(View.VISIBLE);
+        }
+
+        private void showPrice(String price, boolean visible) {
+            tv_goods_content.setText(price);
+            tv_goods_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null label hides the tag, and the background is then ignored.
+         */
+        private void showTag(String label, int background) {
+            if (label != null) {
+                tvTag.setText(label);
+                tvTag.setBackgroundResource(background);
+                tvTag.setVisibility(View.VISIBLE);
             } else {
                 tvTag.setVisibility(View.GONE);
             }
-            tv_goods_number.setVisibility(View.VISIBLE);
-            BitmapUtil.setGlideImage(iv_goods_icon, goodsListBean.getCover(), R.color.transparent);
-            iv_goods_name.setText(goodsListBean.getName() + "");
-            tv_goods_number.setText("购买数量：" + goodsListBean.getNum());
-            // Goods with is_reach_gift equal to 1 show the gift label in place of a price; all
-            // other goods show the price after a yuan sign.
-            tv_goods_content.setText((goodsListBean.getIs_reach_gift() == 1) ? "赠品" : "¥" + PriceSubstringUtil.centToYuanGrouped(goodsListBean.getSale_price()));
-            // Each branch sets the visibility explicitly, because a recycled row may still show
-            // the image from an earlier item.
-            if (!TextUtils.isEmpty(goodsListBean.getLottery_background_img())) {
-                //是否展示抽奖商品
+        }
+
+        /**
+         * Each branch sets the visibility explicitly, because a recycled row may still show the
+         * image from an earlier item.
+         */
+        private void showLotteryImage(String image) {
+            if (!TextUtils.isEmpty(image)) {
                 ivLimitedTimeGoods.setVisibility(View.VISIBLE);
-                BitmapUtil.setGlideImage(ivLimitedTimeGoods, goodsListBean.getLottery_background_img(), R.color.transparent);
+                BitmapUtil.setGlideImage(ivLimitedTimeGoods, image, R.color.transparent);
             } else {
                 ivLimitedTimeGoods.setVisibility(View.GONE);
             }
-            //limit_show_price 为 1 时不显示价格
-            tv_goods_content.setVisibility(goodsListBean.getLimit_show_price() == 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
